The notification-clean settings binding never releases anything: `unbind()` is empty. The four clickable controls keep their listeners, and each listener holds a reference to the activity. The activity also keeps every bound view in its fields after `unbind()`. That defeats the point of calling it, because a view tree that outlives the screen keeps the whole activity reachable.

`unbind()` should undo what the constructor set up: clear every bound field on the activity, detach the click listeners, and drop the binding's own references. A second call should fail loudly rather than pass silently.

The constructor does two kinds of work. It looks up a dozen views from `source` and writes them into fields on the `NotificationCleanSettingActivity` passed in. For four of them (the network-all switch, the third-app-all switch, the toolbar menu image and the clean-notification switch) it also keeps the raw view in a public field of the binding and installs a listener built with `target`. The binding itself never stores `target`, so once the constructor returns it has no way to reach the activity again. That is why `unbind()` has nothing to work with and is an empty method.

This empty method is the gap. Whoever holds this `Unbinder` calls `unbind()` expecting the binding to let go. Today nothing changes after that call. For example, the activity's `swNetworkAll` field still points at the `SwitchCompat`. That switch still has a `NetworkAllClickListener` constructed with the activity, so a click after teardown would still reach `target.click(view)` on a screen that is going away. The same holds for the other three listeners. Every view the activity holds, from `imBackToolbar` through `llListApp`, also stays referenced.

The fix starts with keeping the activity. I add a private `target` field and assign it at the top of the constructor, before any lookup. If a lookup fails partway, the constructor throws and no binding is ever returned, so `unbind()` cannot run on a half-built binding. That means `unbind()` can assume every field it touches was assigned.

In `unbind()` I first copy `this.target` into a local and null the field, so the binding no longer holds the activity. Then I clear each field the constructor wrote on the activity, in the same order the constructor assigns them. That makes it easy to check that none is missed: the toolbar image and title, both recycler views, both list containers, the progress bar, the two switches, the menu image, the clean-notification switch and `llListApp`. After that, I set each of the four raw views' listeners to null and null the binding's own view field.

I detach listeners through the binding's stored views rather than through the activity's typed fields. The typed fields have just been cleared. The raw fields are exactly what the constructor kept for this purpose, and they are the same objects the listeners were set on.

Nulling the activity's fields is only safe because they are plain assignable fields. The constructor already assigns to them directly, so writing null uses the same access. Code in the activity that reads these fields after unbinding will now see null instead of a stale view. That is the intended contract of an unbinder, but it is a visible difference. The activity probably calls `unbind()` from its teardown, which still needs checking, and nothing should touch the views after that point anyway.

For a second call I throw `IllegalStateException` with "Bindings already cleared.". I considered returning quietly when `target` is already null. But a second call means the caller's lifecycle handling is wrong somewhere, and it is better to surface that than to hide it. It also keeps `unbind()` from calling `setOnClickListener(null)` on the binding's view fields, which are null after the first pass. So today a repeated `unbind()` does nothing; with the change, the first call clears everything and the second throws with that message.

Two comments need attention. The file header describes only binding, so I extend it to say that `unbind()` reverses the binding and may be called once. The comment on `llListApp` remains true, because the constructor still throws at that point if the id is missing.

A test should bind against a layout containing all the ids and call `unbind()`. It should then assert that each of the twelve activity fields is null, that the four clickable views no longer dispatch to `click` when `performClick()` is called, and that the binding's four view fields are null. It should also check that a second `unbind()` throws `IllegalStateException` with the message above. A companion case should confirm that binding with a missing `ll_list_app` still throws from the constructor as before.

@@ -4,7 +4,8 @@
  * switch, the third-app-all switch, the toolbar menu image and the clean-notification switch) all
  * route to the same target.click(view), which receives the clicked view as its only way to tell
  * them apart. Each lookup is required, so binding fails at the first id or type that does not
- * match the layout.
+ * match the layout. unbind() reverses all of this: it clears every field it set on the activity,
+ * detaches the four click listeners and drops its own references, and may be called only once.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.cleanNotification;
 
@@ -24,12 +25,16 @@
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
 public class NotificationCleanSettingActivity_ViewBinding implements Unbinder {
+    private NotificationCleanSettingActivity target;
+
     public View swNetworkAll;
     public View swThirdAppAll;
     public View imActionToolbar;
     public View swCleanNotification;
 
     public NotificationCleanSettingActivity_ViewBinding(NotificationCleanSettingActivity target, View source) {
+        this.target = target;
+
         target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         target.rcvNetwork = Utils.castView(Utils.findRequiredView(source, R.id.rcv_social_network, "field 'rcvNetwork'"), R.id.rcv_social_network, "field 'rcvNetwork'", RecyclerView.class);
@@ -72,5 +77,34 @@
 
     @Override
     public void unbind() {
+        NotificationCleanSettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear the activity's fields in the order the constructor assigned them.
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+        target.rcvNetwork = null;
+        target.rcvThirdParty = null;
+        target.llNetworkApp = null;
+        target.llThirdApp = null;
+        target.mGoogleProgressBar = null;
+        target.swNetworkAll = null;
+        target.swThirdAppAll = null;
+        target.imActionToolbar = null;
+        target.swCleanNotification = null;
+        target.llListApp = null;
+
+        // Detach the listeners through the raw views kept here, so no view still holds the activity.
+        swNetworkAll.setOnClickListener(null);
+        swNetworkAll = null;
+        swThirdAppAll.setOnClickListener(null);
+        swThirdAppAll = null;
+        imActionToolbar.setOnClickListener(null);
+        imActionToolbar = null;
+        swCleanNotification.setOnClickListener(null);
+        swCleanNotification = null;
     }
 }
